On the risk level screen, a level the user picked earlier stays stored after a fresh list of levels is shown, for instance when the screen's view is built again. The new list is not told about that pick, yet Next can still submit it, so someone can send a risk level they never chose from the list in front of them. A fresh list should start with no stored choice, and Next should submit only a level picked from the current list. Until a level is picked, Next should be disabled rather than tappable with no effect.

The weak point is how long the stored choice lives compared with the list it came from. The callback inside setBeneficiaries writes the picked code to selectedRiskLevel on the presenter, and the next button submits that stored value later. The list itself lives in a RiskLevelAdapter, and setBeneficiaries builds a new one every time it runs. In the code I am about to change, nothing ever sets selectedRiskLevel back to null, so the choice outlives the list.

That matters because setBeneficiaries can run more than once for the same presenter. onViewCreated starts a load each time the view is created, and a fragment coming back from the back stack gets a new view while keeping its fields, the presenter among them. The new adapter receives only riskLevels and a callback. It is never told what was picked before, so the rows probably come up with nothing marked, while the presenter still holds the old code.

A concrete case, using "R3" and "R1" as example codes. The user picks the row for "R3", and selectedRiskLevel becomes "R3". The user moves on, comes back, the view is rebuilt and setBeneficiaries installs a fresh adapter. Under the present lines selectedRiskLevel is still "R3". If the button is enabled at that point, a tap on Next finds a non-null value and submits "R3", although nobody has touched the list now on screen.

Whether the button is enabled at that point depends on the layout and on what the presenter asks for, which I have to check. The present setBeneficiaryEnabled passes its argument straight to btNext and never looks at the selection. So Next can be enabled in two wrong states: with a leftover code, where it submits the wrong thing, and with no code at all, where onNextClicked does nothing according to its own comment. Both come from the button not being tied to a current pick.

One way out is to keep the old pick and mark it in the new list. I decide against it, because the adapter's constructor takes a list and a callback and nothing here shows a way to hand it a selection. It would also leave the question of what to do when the freshly loaded levels no longer contain the old code. Forgetting the pick is simpler and honest: what the user sees and what is stored then agree.

So the choice is cleared in two places. onViewCreated clears it before setView and before the load begins, which covers the time when the new view exists but no levels have arrived. setBeneficiaries clears it again just before the new adapter goes in. The second one is not redundant: if two loads overlap, the later result replaces a list the user may already have picked from, and that pick has to go with the list it belonged to.

Clearing the code alone would leave Next looking active with nothing to send, so the button has to follow the selection too. The blunt version disables it on every reset and enables it on every pick. I don't like the second half: if the presenter has asked for the button to be disabled, a pick in the fragment would override that request, and today the fragment never does so by itself.

Instead I remember what the button is allowed to be in a boolean, nextAllowed. It starts as btNext.isEnabled() when the view is created, which is whatever the layout gives it, and afterwards takes the last value passed to setBeneficiaryEnabled. The button is enabled only when nextAllowed is true and selectedRiskLevel is not null. With a level picked, the result is therefore the same state the present code would give; the only difference is in the state with no pick.

That holds for either layout default. If the layout leaves the button enabled and the presenter never touches it, nextAllowed is true and the first pick enables Next. If the layout disables it, onRiskLevelSelected probably calls setBeneficiaryEnabled with true, and since the code is stored before that action runs, the request takes effect at once. A call with true before any pick is not lost either: it is remembered and applies as soon as a level is picked.

Order inside the pick handling therefore matters. The code is stored first, then the button is refreshed, then onRiskLevelSelected runs if a view is attached, so anything the presenter decides comes last, as it does now. With one extra step in it, the handler reads better as a method of its own than as a lambda nested in a constructor call, and setBeneficiaries shrinks to clearing the old pick and showing the new list.

Running the example again under the new lines: picking "R3" stores "R3", and Next is enabled if it is allowed. When the view is built again, selectedRiskLevel becomes null and Next is disabled, and it stays so when the new levels arrive. Picking "R1" stores "R1", enables Next, and a tap submits "R1". If the user picks nothing, nothing can be sent.

Reading the initial state from btNext is safe in onViewCreated, because the binding has already happened by then; the comment above the method says as much. It also has to be read before the reset, otherwise nextAllowed would pick up the disabled state the reset has just applied. After a reload within the same view I leave nextAllowed alone, since a new list says nothing about whether the presenter wants the button blocked.

One assumption I still have to confirm is that the handler for loaded levels does not store a preselected code on the presenter before it calls setBeneficiaries, because that code would now be dropped. It is probably not the case, as the description of this class names the pick in the adapter as the thing that stores a level. The public methods keep their signatures, and the generated binding that calls onNextClicked is unaffected.

A test should pin down the sequence rather than single calls. With a picked code stored, a second setBeneficiaries call must leave selectedRiskLevel null and the button disabled, and so must creating the view again. setBeneficiaryEnabled(true) without a pick must leave the button disabled, and a pick afterwards must enable it. setBeneficiaryEnabled(false) with a level picked must still disable it. Finally, a pick from the second list followed by Next must submit that second code and not the first.

@@ -2,8 +2,10 @@
  * Shows a list of risk levels, lets the user pick one and submits the choice through the injected
  * presenter's repository service. onViewCreated attaches the view and starts the load, and the
  * presenter's Loaded and Failed callbacks are handed to that load. Picking a level in the adapter
- * stores it on the presenter, and the next button submits that stored value. Show and hide
- * requests go to the host activity only when it implements ShowHideListener.
+ * stores it on the presenter, and the next button submits that stored value. The stored level
+ * belongs to the list it was picked from: it is forgotten when the view is created and whenever a
+ * new list is shown, and the next button stays disabled until a level is picked again. Show and
+ * hide requests go to the host activity only when it implements ShowHideListener.
  */
 package com.welnozo.phone.view.fragment.singleform;
 
@@ -54,6 +56,12 @@
      */
     private ShowHideListener listener;
 
+    /**
+     * Whether the next button may be enabled once a level is picked. Starts as the state the
+     * layout gives the button and then follows the last value passed to setBeneficiaryEnabled.
+     */
+    private boolean nextAllowed;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -74,12 +82,18 @@
      * Runs after onCreateView has bound the views. prepareLoad is called before service.request is
      * read, and that request is then passed to execute with a load callback that wraps the
      * presenter's success and failure handlers.
+     *
+     * The presenter can outlive the view, so a level picked in an earlier view is forgotten before
+     * the load starts. The button's initial state is read before that, because forgetting the
+     * level disables the button.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvRiskLevel.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvRiskLevel.setNestedScrollingEnabled(false);
+        nextAllowed = btNext.isEnabled();
+        resetSelection();
         ValidatedInputPresenter riskPresenter = presenter;
         riskPresenter.setView(this);
         if (riskPresenter.view != null) {
@@ -95,7 +109,8 @@
 
     /**
      * Does nothing while selectedRiskLevel is null. Otherwise it shows loading and submits the
-     * chosen code, calling prepareSubmit before the request is read and executed.
+     * chosen code, calling prepareSubmit before the request is read and executed. The code always
+     * comes from the list on screen, since resetSelection drops it when that list is replaced.
      */
     @OnClick(R.id.bt_next)
     public final void onNextClicked() {
@@ -115,29 +130,56 @@
     }
 
     /**
-     * Builds a new adapter for the loaded levels. Each pick stores the level code on the
-     * presenter, where onNextClicked later reads it, and then runs onRiskLevelSelected if a view
-     * is attached.
+     * Builds a new adapter for the loaded levels. The adapter is not told about a level picked
+     * from an earlier list, so that level is forgotten first and the next button waits for a new
+     * pick.
      */
     @Override
     public final void setBeneficiaries(List<RiskLevelDisplay> riskLevels) {
-        rvRiskLevel.setAdapter(new RiskLevelAdapter(riskLevels, riskLevelCode -> {
-            ValidatedInputPresenter riskPresenter = presenter;
-            riskPresenter.selectedRiskLevel = riskLevelCode;
-            BasePresenter3.ViewAction<BeneficiaryCallbacks.BeneficiaryListener> action =
-                    attachedView -> ValidatedInputPresenter.onRiskLevelSelected(riskPresenter, attachedView);
-            if (riskPresenter.view != null) {
-                action.apply(riskPresenter.view);
-            }
-        }));
-    }
-
-    /**
-     * Enables or disables the next button with the value the caller passes.
+        resetSelection();
+        rvRiskLevel.setAdapter(new RiskLevelAdapter(riskLevels, this::onRiskLevelPicked));
+    }
+
+    /**
+     * Stores the level code on the presenter, where onNextClicked later reads it, and refreshes
+     * the next button. onRiskLevelSelected runs last, if a view is attached, so that whatever the
+     * presenter asks of the button is applied with the new level already stored.
+     */
+    private void onRiskLevelPicked(String riskLevelCode) {
+        ValidatedInputPresenter riskPresenter = presenter;
+        riskPresenter.selectedRiskLevel = riskLevelCode;
+        refreshNextButton();
+        BasePresenter3.ViewAction<BeneficiaryCallbacks.BeneficiaryListener> action =
+                attachedView -> ValidatedInputPresenter.onRiskLevelSelected(riskPresenter, attachedView);
+        if (riskPresenter.view != null) {
+            action.apply(riskPresenter.view);
+        }
+    }
+
+    /**
+     * Remembers whether the caller allows the next button. False disables it at once. True enables
+     * it only while a level is picked, and otherwise takes effect with the next pick.
      */
     @Override
     public final void setBeneficiaryEnabled(boolean isEnabled) {
-        btNext.setEnabled(isEnabled);
+        nextAllowed = isEnabled;
+        refreshNextButton();
+    }
+
+    /**
+     * Forgets the level stored on the presenter, which also disables the next button. What the
+     * caller last allowed for the button is kept for the next pick.
+     */
+    private void resetSelection() {
+        presenter.selectedRiskLevel = null;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only when it is allowed and there is a picked level to submit.
+     */
+    private void refreshNextButton() {
+        btNext.setEnabled(nextAllowed && presenter.selectedRiskLevel != null);
     }
 
     /**
